The runtime tests leave several behaviours from their own comments unchecked. The location test claims either location permission is enough, but only fine location is tried, and only the latitude is checked. The status tests cover only going to the background while offline. Nobody checks that an online move to the background reports "0" at once, or that coming back reports "1" again. The network-callback test never unregisters a callback while the network is down, and never registers more than one that should run. I want these cases covered so a regression in any of them fails.

The test class pins down four runtime behaviours against a local stub server: app status reports, network-return callbacks, the launch location fix and the template load result. Each test reads well on its own. But several of the comments promise more than the assertions check. A regression in those unchecked parts would pass without notice.

The clearest gap is the location test. Its comment says "with one location permission (either is enough)", yet the body grants only `ACCESS_FINE_LOCATION`. It checks only the latitude of the stored fix, within 1e-6 of 31.23. If the launcher handled coarse-only permission badly, nothing would catch it. The same is true if it stored a fix with the longitude dropped or swapped. I want a second case that grants only `ACCESS_COARSE_LOCATION`, and I want both coordinates checked in both cases.

Coarse-only brings a complication the current test avoids. It builds its fix with `LocationManager.GPS_PROVIDER` and hands it to `simulateLocation`. As I understand the shadow, it delivers a simulated fix to listeners registered for that fix's provider. A launcher with only coarse permission probably asks the network provider, since GPS needs fine location on a real device. A GPS-only simulated fix might then never reach it, and the coarse test would fail for a reason in the test, not the app. Guessing the provider per permission would tie the test to an internal choice of the launcher. So I feed the same coordinates once from the GPS provider and once from the network provider. Whichever one the launcher listens to gets the fix. If it listens to both, it gets identical coordinates twice, which cannot change the result.

Both permission cases share the launch, the two simulated fixes and the idles, so that goes in one private helper. It takes the permission and the coordinates. The fine test passes 31.23 and 121.47 as before. The helper returns nothing. The tests read the result through `RuntimeData.getInstance().getLocation()` just as the current test does. That matters because I do not want to assume the stored object is an android `Location`. The existing code only calls `getLatitude()` on it. I call `getLongitude()` on it too, which I expect exists beside `getLatitude()` but still have to confirm.

There is a subtler trap. `RuntimeData` is a singleton, and Robolectric probably keeps app-level static state between tests in the same sandbox. The setup already treats it as shared, writing `apiUrl` into it before every test. If the coarse test fed 31.23/121.47 as well, it could pass on the fix the fine test left behind. The coarse case therefore uses different coordinates, 39.9 and 116.4. Neither test can then be satisfied by the other's leftovers, whatever order JUnit runs them in. Say the launcher ignored coarse-only permission. Under the current lines nothing notices. Under the new lines the stored location would still hold 31.23 or be null, and the 39.9 check fails.

The status test has the mirror-image gap. Its comment covers a foreground "1" and a background "0" that waits for the network while offline. The online background path is never run, and neither is a return to the foreground. I add a test that opens the screen and waits for statuses to equal ["1"], with exactly one request to `/app/status`. The `failStatus` field is not set here, so I expect no retry. Then `pause().stop()` must give ["1", "0"] without any network change, and `start().resume()` must give ["1", "0", "1"] with three requests in total. If the app held back the "0" even while online, this test times out in `await`, while the current offline test would still pass.

That new test starts with `setNetwork(true)`. The connectivity shadow is probably reset per test. But whatever `RuntimeData` believes about the network outlives a test. The offline test ends with the network back up, yet the callback test leaves the order to JUnit. Sending a connected broadcast first makes the starting state explicit. It costs nothing if the state is already right.

The existing offline test waits for a fixed 200 ms and then idles the looper once, to show that nothing went out. That "something did not happen within a short window" step is a distinct idea from `await`, which polls until something does happen. I give it its own small helper next to `await`. The offline test then reads as one call, and the comment about "after 200 ms and an idle" stays true. I also sharpen the end of that test. Once statuses reach ["1", "0"], the request count should be 3: the failed first report, its retry, and the delayed "0". That count catches a duplicate background report sent both while offline and on reconnect. The statuses list alone would not catch it if the stub records only successful reports.

For the network callbacks, the current test unregisters "b" before any change, so it never shows what happens to a callback removed while it waits. That is the case that matters in practice: a screen registers while the network is down, then goes away before it returns. I add a test that registers "c" while online, drops the network, unregisters "c", restores the network, and expects `isNetUsable` true and nothing run. I also add one that registers two callbacks, "d" and "e", while offline. I expect both to run after the return. Callbacks are keyed by name and the storage order is unknown to me, so I check the size of 2 and containment, not a fixed order.

These tests use keys that no other test uses. If callbacks are not removed after they run, a leftover "a" from the first callback test might still sit in the singleton. Distinct keys and a fresh list per test keep any such leftover from counting. Each test still calls `initLazy()`, as the existing one does, so the receiver is in place whatever ran before.

I considered a server-error case for the template loader, since its comment mentions one. The stub exposes a failure switch only for status reports, and I will not add fields to the stub from this file. I also considered a no-permission launch test. `RuntimeData` may still hold an earlier fix, and there is no visible way to clear it, so such a test could not state a clean expectation. Both stay out.

Nothing here drops or loosens an existing check. The fine-location test keeps the 31.23 latitude with the same 1e-6 tolerance and gains the longitude check. The offline status test keeps all its assertions and gains the total count. The existing callback test is untouched. No new imports are needed: `Arrays`, `ArrayList`, `List`, `LocationManager`, `Location` and `Manifest` are all imported already.

The class comment lists the covered behaviours. I adjust it to say the launch location fix is checked under either location permission, and that status reports cover both the offline and online background paths. That way the summary matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app-wide runtime behaviour against a local stub server: app status reports,
- * network-return callbacks, the launch location fix and the template load result. Before each test
+ * Robolectric tests of app-wide runtime behaviour against a local stub server: app status reports
+ * (online and offline, background and foreground), network-return callbacks, the launch location
+ * fix under either location permission and the template load result. Before each test
  * a fresh StubServer starts with the AppApi routes and the app's API URL points at it; after each
  * test it stops. Asynchronous results are awaited by polling while draining the main looper.
  * Network changes are faked by swapping the shadow's active network and sending the connectivity
@@ -93,6 +94,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sleeps for the given time and then idles the main looper once, for checks that something
+     * has not happened within a short window.
+     */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void setNetwork(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // true installs a connected Wi-Fi NetworkInfo; false sets null, meaning no active network
@@ -123,12 +133,31 @@
         // Pausing and stopping sends the app to the background while offline; after 200 ms and an
         // idle the count is still 2, so the background report has not gone out.
         screen.pause().stop();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(2, server.requests("/app/status").size());
         setNetwork(true);
         // Only after the network returns does "0" follow "1" in the recorded statuses.
         await(() -> api.statuses.equals(Arrays.asList("1", "0")));
+        // The failed "1", its retry and the delayed "0": the background report went out once.
+        assertEquals(3, server.requests("/app/status").size());
+    }
+
+    // online, going to the background reports "0" at once, and returning to the front reports "1" again
+    @Test
+    public void appStatusFollowsForegroundWhileOnline() throws Exception {
+        // RuntimeData outlives a single test, so the broadcast makes sure it sees a usable network
+        // before the screen opens.
+        setNetwork(true);
+        ActivityController<PlainActivity> screen = Robolectric.buildActivity(PlainActivity.class).setup();
+        await(() -> api.statuses.equals(Arrays.asList("1")));
+        // failStatus is left alone, so the first report is not retried.
+        assertEquals(1, server.requests("/app/status").size());
+        // With the network up the background report does not wait for anything.
+        screen.pause().stop();
+        await(() -> api.statuses.equals(Arrays.asList("1", "0")));
+        screen.start().resume();
+        await(() -> api.statuses.equals(Arrays.asList("1", "0", "1")));
+        assertEquals(3, server.requests("/app/status").size());
     }
 
     // net callbacks: run once when the network returns, not while it is down, not after unregistering
@@ -151,24 +180,79 @@
         assertEquals(Arrays.asList("a"), ran);
     }
 
+    // a callback unregistered while the network is down does not run when it returns
+    @Test
+    public void netCallbackUnregisteredWhileOfflineDoesNotRun() {
+        RuntimeData data = RuntimeData.getInstance();
+        data.initLazy();
+        List<String> ran = new ArrayList<>();
+        // Keys differ from the other callback tests, so nothing they left behind can count here.
+        data.registerNetCallback("c", () -> ran.add("c"));
+        setNetwork(false);
+        assertFalse(data.isNetUsable);
+        data.unRegisterNetCallback("c");
+        setNetwork(true);
+        assertTrue(data.isNetUsable);
+        assertTrue(ran.isEmpty());
+    }
+
+    // every callback registered while the network is down runs once when it returns
+    @Test
+    public void netCallbacksRegisteredOfflineAllRun() {
+        RuntimeData data = RuntimeData.getInstance();
+        data.initLazy();
+        List<String> ran = new ArrayList<>();
+        setNetwork(false);
+        data.registerNetCallback("d", () -> ran.add("d"));
+        data.registerNetCallback("e", () -> ran.add("e"));
+        assertTrue(ran.isEmpty());
+        setNetwork(true);
+        assertTrue(data.isNetUsable);
+        // The run order of keyed callbacks is not part of the contract, only that each runs once.
+        assertEquals(2, ran.size());
+        assertTrue(ran.containsAll(Arrays.asList("d", "e")));
+    }
+
+    /**
+     * Grants only the given permission, opens the launcher and feeds one fix at the given
+     * coordinates from both the GPS and the network provider, since which of the two the launcher
+     * listens to may depend on the permission.
+     */
+    private void launchAndFeedFix(String permission, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(permission);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            // The shadow delivers this fix to listeners registered for its provider; the idle lets
+            // the main-thread callback store it in RuntimeData.
+            shadowOf(lm).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // at launch, with one location permission (either is enough), the launcher's getLocation gets a fix
     @Test
     public void launchGetsLocationFix() {
         // With only fine location granted, the fix must still arrive.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The shadow delivers this fix to registered listeners; the idle lets the main-thread
-        // callback store it in RuntimeData.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAndFeedFix(Manifest.permission.ACCESS_FINE_LOCATION, 31.23, 121.47);
         assertNotNull(RuntimeData.getInstance().getLocation());
-        // Latitude is compared within 1e-6, so 31.23 must arrive unchanged.
+        // Both coordinates are compared within 1e-6, so 31.23 and 121.47 must arrive unchanged.
         assertEquals(31.23, RuntimeData.getInstance().getLocation().getLatitude(), 1e-6);
+        assertEquals(121.47, RuntimeData.getInstance().getLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void launchGetsLocationFixWithCoarseOnly() {
+        // With only coarse location granted, the fix must still arrive. The coordinates differ
+        // from the fine test's, so neither test can pass on a fix the other left in RuntimeData.
+        launchAndFeedFix(Manifest.permission.ACCESS_COARSE_LOCATION, 39.9, 116.4);
+        assertNotNull(RuntimeData.getInstance().getLocation());
+        assertEquals(39.9, RuntimeData.getInstance().getLocation().getLatitude(), 1e-6);
+        assertEquals(116.4, RuntimeData.getInstance().getLocation().getLongitude(), 1e-6);
     }
 
     // loadTemplate: false (never null) on a server error and when the server is unreachable; true with a user
